An estimate holds an amount, but nothing tells a caller how it compares with another one, even though an order push can carry an alternative beside the main estimate. Comparing raw amounts goes wrong: the amount starts at zero and may also be null, so an estimate with no real price looks like the cheapest, or breaks the arithmetic. Estimates should be able to say whether their amount is usable, sort by price with unpriced ones last, yield the cheapest of several, and give the saving over another as an amount and a whole percentage. Existing accessors and the push format must stay unchanged.

The class holds one cost estimate, and its only numeric content is cost, a BigDecimal initialised to BigDecimal.ZERO. The comment on that field already says that a default instance has a non-null amount and that the constructor and setCost both accept null and overwrite it. So there are two different ways for an estimate to have no price, and getCost simply returns whichever one is stored.

That matters because estimates do not travel alone. ParamRespOrderInfoPush has a field named alterEstimCostInfo next to a setter for the main estimate, so the natural question for anything showing an order is which of the two is cheaper and by how much. Today the answer has to be worked out from getCost by each consumer, and each has to know about both the zero default and the null.

Take a main estimate of 500 and an alternative whose push has no amount, so that it keeps its initial zero. With the present accessors, comparing the two values says the alternative is cheaper, and subtracting gives a saving of 500, which is a hundred percent. That is a confident and wrong claim. If the alternative's cost is null instead, the same subtraction throws a NullPointerException. Neither result is what a passenger should get from a missing price.

The root of this is that the meaning of zero and null is known only to this class, in a comment, and is not expressed in anything callable. I therefore want the rule to live here, once, as hasUsableCost: the amount is usable when it is not null and its signum is greater than zero. A negative amount also falls out as unusable, which seems right, since a percentage taken against a negative price means nothing.

A zero could in theory be a genuinely free ride. The class has no way to tell that from a price that never arrives, because both are stored as the same BigDecimal value. Given that ambiguity, I prefer to make no comparison rather than advertise a saving that may not exist. Nothing is lost, because getCost still returns the zero for anyone who wants to show it.

The alternative would be to remove the ambiguity at the source by starting cost at null. I reject that. Existing callers of getCost on a default instance get zero today, and some probably do arithmetic on it directly; a null would break them. It would also alter what a default instance looks like when it is written out. Leaving the field and its initial value alone and adding the interpretation beside them is the compatible route.

On top of that rule I put an ordering, BY_COST. Two usable amounts compare by BigDecimal.compareTo, which ignores scale, so 420 and 420.00 tie rather than differ. When only one side is usable it goes first, and when neither is, they are equal. That makes the ordering consistent across all three combinations, and a stable sort leaves unpriced estimates in the order they come in. I write it as an anonymous Comparator so that it does not depend on lambda support in the build. I do not make the class Comparable, because a natural order that treats two different tariffs as equal would be a surprise in sorted collections.

Choosing the cheapest of several is the commonest use, and sorting a copy of a list for it is wasteful and still leaves the caller checking whether the first element has a price. The method cheapestOf walks the collection once, skips null elements and unpriced estimates, and returns null when nothing remains. Skipping nulls is deliberate: an order without an alternative probably leaves that reference null, and passing both estimates through Arrays.asList should then just work. On a tie the earlier one wins, so listing the main estimate first keeps it preferred.

For the difference I use savingAgainst, where a positive result means the receiver is cheaper than the argument. With an alternative at 420 and a main estimate at 500, the alternative's saving against the main one is 80. Asked the other way round, the result is minus 80, so the sign carries the direction and no second method is needed. If either side has no usable amount, or the other estimate is null, the result is null, which is distinct from a zero saving between two equal prices.

The percentage is measured against the other estimate's amount, since that is the price being compared with. For 420 against 500 it is 80 times 100 divided by 500, which gives 16. For 333 against 500 the exact figure is 33.4, and it becomes 33. I round with RoundingMode.DOWN, toward zero, so neither a saving nor a surcharge is overstated. Dividing with an explicit scale of 0 also avoids the ArithmeticException that BigDecimal raises for non-terminating quotients, and the usable check guarantees a positive divisor. I keep the result a BigDecimal, because narrowing to int could silently wrap for an absurdly small divisor.

Naming needs some care because this is a Jackson-bound type that is also Serializable. A no-argument public method beginning with get or is would be picked up as a property under Jackson's default detection and could appear in written JSON. So the check is called hasUsableCost, and the saving methods take an argument and have no get prefix. The comparator is a static field, which Jackson does not treat as a property and Java serialization does not write. No instance field is added, so serialVersionUID can stay at 1.

The comments have to keep pace. The one on cost should say that null and zero both count as no amount in comparisons, getCost should warn that it returns the raw value and point to the check, and the class comment should mention the comparison support. Its present statement that getters and setters pass values through unchanged remains true.

Tests should pin down the awkward inputs more than the plain ones: a default instance and one with a null cost both report no usable amount; neither is chosen by cheapestOf when a priced estimate is present; a collection of only such estimates, or an empty one, yields null. Beyond that, 420 against 500 should give 80 and 16, the reverse should give minus 80 and a percentage of minus 19 after truncating 19.04, and two equal prices should keep the first. A last check worth having is that writing an instance with an ObjectMapper yields no property for the new methods.

@@ -3,7 +3,9 @@
  * amount, an alternative-option note, a feature list and a form id. Getters and setters pass
  * values through unchanged. The six-argument constructor fills every field except the feature
  * list, which keeps the empty list from its initializer. ParamRespOrderInfoPush reads optionname
- * and tariffname straight from these package-private fields.
+ * and tariffname straight from these package-private fields. Estimates can also be compared by
+ * amount: BY_COST, cheapestOf and the saving methods all leave out amounts that hasUsableCost
+ * rejects. None of these is a bean getter, so they add nothing to the JSON form.
  */
 package lime.taxi.taxiclient.webAPIv2.push;
 
@@ -11,19 +13,42 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EstimCostInfoPush implements Serializable{
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders estimates from the lowest usable amount up. Estimates without a usable amount come
+     * last and are equal to one another, so a stable sort keeps their order.
+     */
+    public static final Comparator<EstimCostInfoPush> BY_COST = new Comparator<EstimCostInfoPush>() {
+        @Override
+        public int compare(EstimCostInfoPush left, EstimCostInfoPush right) {
+            boolean leftUsable = left.hasUsableCost();
+            boolean rightUsable = right.hasUsableCost();
+            if (leftUsable && rightUsable) {
+                return left.cost.compareTo(right.cost);
+            }
+            if (leftUsable == rightUsable) {
+                return 0;
+            }
+            return leftUsable ? -1 : 1;
+        }
+    };
+
     String optionname;
     String tariffname;
     String optiondescruser;
     /**
      * Starts at BigDecimal.ZERO, so a default instance has an amount that is not null; the
-     * constructor and setCost accept null and overwrite it.
+     * constructor and setCost accept null and overwrite it. Comparisons therefore treat both null
+     * and zero as "no amount"; see hasUsableCost.
      */
     BigDecimal cost = BigDecimal.ZERO;
     private String alterOptionUserInfo;
@@ -57,10 +82,31 @@
         return serialVersionUID;
     }
 
+    /**
+     * Picks the estimate with the lowest usable amount, or null when there is none. The earlier
+     * estimate wins a tie. Null elements are skipped, so an absent alternative may be passed.
+     */
+    public static EstimCostInfoPush cheapestOf(Collection<EstimCostInfoPush> estimates) {
+        EstimCostInfoPush cheapest = null;
+        for (EstimCostInfoPush estimate : estimates) {
+            if (estimate == null || !estimate.hasUsableCost()) {
+                continue;
+            }
+            if (cheapest == null || BY_COST.compare(estimate, cheapest) < 0) {
+                cheapest = estimate;
+            }
+        }
+        return cheapest;
+    }
+
     public String getAlterOptionUserInfo() {
         return alterOptionUserInfo;
     }
 
+    /**
+     * Returns the stored amount as it is, which may be null or the initial zero. Check
+     * hasUsableCost before treating it as a price.
+     */
     public BigDecimal getCost() {
         return cost;
     }
@@ -83,6 +129,36 @@
 
     public String getTariffname() {
         return tariffname;
+    }
+
+    /**
+     * True when the amount can be taken as a price: not null and above zero.
+     */
+    public boolean hasUsableCost() {
+        return cost != null && cost.signum() > 0;
+    }
+
+    /**
+     * How much less this estimate costs than the other one; negative when it costs more. Returns
+     * null when the other estimate is null or either side has no usable amount.
+     */
+    public BigDecimal savingAgainst(EstimCostInfoPush other) {
+        if (other == null || !hasUsableCost() || !other.hasUsableCost()) {
+            return null;
+        }
+        return other.cost.subtract(cost);
+    }
+
+    /**
+     * The result of savingAgainst as a whole percentage of the other estimate's amount, rounded
+     * toward zero so that it is never overstated. Returns null in the same cases.
+     */
+    public BigDecimal savingPercentAgainst(EstimCostInfoPush other) {
+        BigDecimal saving = savingAgainst(other);
+        if (saving == null) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100)).divide(other.cost, 0, RoundingMode.DOWN);
     }
 
     public void setAlterOptionUserInfo(String alterOptionUserInfo) {
